The XML form of a formula language request is described twice. Reading matches the LocaleID, ObjectType, Syntax and FunctionFilter tags as string literals in two methods, and saving repeats the same literals in a third. Only a comment asks for them to agree, so a tag that drifts on one side is dropped silently on the other. Each element's tag, how it is read and how it is written should be defined together, once. The XML produced and accepted must stay exactly as it is, including element order and which elements are left out when unset, and callers should notice nothing.

The request turns itself into XML and back, and its knowledge of that form sits in three methods. createMember recognises FunctionFilter, readElement recognises ObjectType, Syntax and LocaleID, and saveContents writes all four. Every tag is a bare string literal that appears once on the reading side and once on the writing side. Nothing in the code ties the two appearances together.

The present code admits the weakness. The comment beside the ObjectType branch says the tag must match the enum element written in saveContents, which is a rule that only a careful reader enforces. If the two literals ever differ, nothing complains: the if/else chain in readElement has no final branch, so an unrecognised name simply falls through and the field keeps whatever it held before.

The split also makes the next element awkward. Whoever adds one has to know that a simple value is handled in readElement while a nested object is handled in createMember, and then has to write it in saveContents, choosing whether a null value is skipped. Forgetting the reading half yields a request that saves properly and loses a member on the other side, which is hard to notice from the sending end.

I want one definition per element that holds its tag, its reading and its writing. A private nested enum with a body per constant fits this well. There are exactly four elements, the set is fixed at compile time, and the declaration order of an enum can serve as the order of writing. I call it RequestElement, with the constants LOCALE, OBJECT_TYPE, FUNCTION_FILTER and SYNTAX.

The cheaper option is to pull the four tags out into string constants and leave the three methods as they are. That cures a misspelt tag but not the rest: the conversion of a locale to an integer and the conversion back would still live in different methods, and a new element could still be written and never read. Reflection over the fields goes too far the other way, because the tags do not follow the field names and the locale needs its own conversion.

Order matters, since the other end is probably tolerant of it but I have no reason to test that. Today saveContents calls the superclass first and then writes LocaleID, ObjectType, FunctionFilter and Syntax. The constants are declared in that same sequence, and saveContents walks values() after the superclass call, so the output keeps its order. Because the declaration order now carries meaning, the comment on the enum says so.

The null rules have to survive one by one. LocaleID and ObjectType are written unconditionally today, the latter even when m_RequestObjectType is null, whereas FunctionFilter and Syntax are skipped when null. I keep each rule inside the write method of its own constant. Making all four uniform would look tidier, but it would change what goes over the wire, so the difference stays and is stated next to the code that makes it.

Take a request with the type functions, a filter and no syntax, which is how the service asks for functions. Under the present lines saveContents writes LocaleID, then ObjectType, then FunctionFilter, and leaves Syntax out because m_Syntax is null. Under the new lines the loop visits the four constants, the first three write the same elements with the same arguments, and SYNTAX finds null and writes nothing. A keywords request with a syntax and no filter gives LocaleID, ObjectType and Syntax both ways.

For reading, take the element name LocaleID with the value "1033". Now the third branch of readElement parses it to the integer 1033, passes that to LocaleID.from_int and stores the result of toLocale in m_Locale. Afterwards the lookup returns LOCALE, whose readValue makes the same three calls and stores into the same field. With a name such as "Other", the present chain matches nothing, and the new lookup returns null, so the request is left untouched in both cases.

The two reading paths must not blur into each other. If readElement is called with FunctionFilter today, no branch matches and nothing happens. If createMember is called with Syntax, the object is created and returned but not stored. The enum now knows all four tags in both places, so I give readValue and setObject empty default bodies, and each constant overrides only the one that applies to it. FUNCTION_FILTER therefore ignores text, and the other three ignore objects.

createMember has one more subtlety. ClassFactory.createObject runs before the name is examined, and a null result leaves an earlier filter in place while the null still goes back to the parser. I leave that call where it is, look the element up afterwards, and hand the object on only when it is not null. The cast to IFormulaLanguageFunctionFilter moves into the constant, so an object of the wrong class still fails with a ClassCastException at the same stage.

The lookup compares with eleName.equals on the tag, in the same direction as the present conditions, so a null name still fails rather than being quietly ignored. A plain loop over values() is enough for four entries. A map keyed by tag would add static state for no gain that matters at this size. The superclass call in readElement remains first, so the base members are handled before ours.

None of this reaches callers. The enum is private, the fields keep their names and access, and the signatures of createMember, readElement and saveContents are unchanged. Code that builds a request through its setters, or receives one and asks for its filter, syntax and type, works as before. I also extend the class comment to name the four elements and say which are optional, as that is what someone needs when looking at a captured request.

A test should pin the wire form rather than the enum. It should save a request with every member set and check the sequence LocaleID, ObjectType, FunctionFilter, Syntax after the base members, then save one with filter and syntax unset and check that only those two are absent. On the reading side it should feed each simple element through readElement and check the matching getter, confirm that an unknown name changes nothing, and confirm that a null object for FunctionFilter leaves a previously set filter alone.

@@ -19,7 +19,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Request for formula language support
+ * Request for formula language support.
+ * <p>
+ * After the members of the superclass, the XML form holds the elements LocaleID, ObjectType,
+ * FunctionFilter and Syntax, in that order. LocaleID and ObjectType are always written;
+ * FunctionFilter and Syntax are left out when they are not set.
  */
 public class FormulaLanguageRequest extends RequestBase
 {
@@ -42,6 +46,140 @@
      * Request's Formula Syntax
      */
     FormulaSyntax m_Syntax = null;
+
+    /**
+     * The XML elements that this request adds to those of its superclass. Each one keeps its tag
+     * together with the code that reads it and the code that writes it.
+     * The elements are written in the order in which they are declared here.
+     */
+    private enum RequestElement
+    {
+        /**
+         * The locale goes over the wire as an integer LocaleID and is turned back into a Locale
+         * when it is read.
+         */
+        LOCALE("LocaleID")
+        {
+            void readValue(FormulaLanguageRequest request, String sVal)
+            {
+                LocaleID localeID = LocaleID.from_int(XMLConverter.getInt(sVal));
+                request.m_Locale = localeID.toLocale();
+            }
+
+            void write(FormulaLanguageRequest request, XMLWriter writer,
+                XMLSerializationContext ctxt) throws IOException
+            {
+                LocaleID localeID = new LocaleID(request.m_Locale);
+                writer.writeIntElement(getTag(), localeID.value(), null);
+            }
+        },
+
+        /**
+         * The type of formula object. It is written even when null, unlike the function filter
+         * and the syntax.
+         */
+        OBJECT_TYPE("ObjectType")
+        {
+            void readValue(FormulaLanguageRequest request, String sVal)
+            {
+                request.m_RequestObjectType = FormulaLanguageRequestType.from_string(sVal);
+            }
+
+            void write(FormulaLanguageRequest request, XMLWriter writer,
+                XMLSerializationContext ctxt) throws IOException
+            {
+                writer.writeEnumElement(getTag(), request.m_RequestObjectType, null);
+            }
+        },
+
+        /**
+         * The function filter. It is a nested object, so it arrives through createMember and not
+         * as a text value. It is left out when null.
+         */
+        FUNCTION_FILTER("FunctionFilter")
+        {
+            void setObject(FormulaLanguageRequest request, Object newObj)
+            {
+                request.m_FuncFilter = (IFormulaLanguageFunctionFilter) newObj;
+            }
+
+            void write(FormulaLanguageRequest request, XMLWriter writer,
+                XMLSerializationContext ctxt) throws IOException
+            {
+                if( request.m_FuncFilter != null)
+                {
+                    writer.writeObjectElement((IXMLSerializable)request.m_FuncFilter, getTag(),
+                        ctxt);
+                }
+            }
+        },
+
+        /**
+         * The formula syntax. It is left out when null, and a reader then keeps its initial null
+         * syntax.
+         */
+        SYNTAX("Syntax")
+        {
+            void readValue(FormulaLanguageRequest request, String sVal)
+            {
+                request.m_Syntax = FormulaSyntax.from_string(sVal);
+            }
+
+            void write(FormulaLanguageRequest request, XMLWriter writer,
+                XMLSerializationContext ctxt) throws IOException
+            {
+                if( request.m_Syntax != null)
+                {
+                    writer.writeEnumElement(getTag(), request.m_Syntax, null);
+                }
+            }
+        };
+
+        private final String m_sTag;
+
+        RequestElement(String sTag)
+        {
+            m_sTag = sTag;
+        }
+
+        /**
+         * Finds the element with the given tag
+         * @param   eleName Element's name
+         * @return  The element, or null if the tag is not one of this request's own
+         */
+        static RequestElement find(String eleName)
+        {
+            for (RequestElement element : values())
+            {
+                if( eleName.equals(element.m_sTag) )
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        String getTag()
+        {
+            return m_sTag;
+        }
+
+        /**
+         * Stores a text value in the request. Elements that hold an object ignore it.
+         */
+        void readValue(FormulaLanguageRequest request, String sVal) { /* Not a text element */ }
+
+        /**
+         * Stores a created object in the request. Elements that hold text ignore it.
+         */
+        void setObject(FormulaLanguageRequest request, Object newObj) { /* Not an object element */ }
+
+        /**
+         * Writes the request's value for this element
+         */
+        abstract void write(FormulaLanguageRequest request, XMLWriter writer,
+            XMLSerializationContext ctxt) throws IOException;
+    }
 
 
     /**
@@ -130,12 +268,12 @@
         Map objState, boolean[] bLoaded)
     {
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (eleName.equals("FunctionFilter"))
-        {
-            // A null result leaves any earlier filter in place, and the null is still returned to
-            // the parser.
-            if (newObj != null)
-                                    m_FuncFilter = (IFormulaLanguageFunctionFilter) newObj;
+        RequestElement element = RequestElement.find(eleName);
+        // A null result leaves any earlier object in place, and the null is still returned to
+        // the parser.
+        if (element != null && newObj != null)
+        {
+            element.setObject(this, newObj);
         }
         return newObj;
     }
@@ -158,22 +296,10 @@
     {
         super.readElement(eleName, sVal, attrs, objState);
 
-        if( eleName.equals("ObjectType") )
-        {
-            // The tag "ObjectType" differs from the getter name and must match the enum element
-            // written in saveContents.
-            m_RequestObjectType = FormulaLanguageRequestType.from_string(sVal);
-        }
-        else if( eleName.equals("Syntax") )
-        {
-            m_Syntax = FormulaSyntax.from_string(sVal);
-        }
-        else if( eleName.equals("LocaleID"))
-        {
-            // The locale goes over the wire as an integer LocaleID and is turned back into a
-            // Locale here.
-            LocaleID localeID = LocaleID.from_int(XMLConverter.getInt(sVal));
-            m_Locale = localeID.toLocale();
+        RequestElement element = RequestElement.find(eleName);
+        if( element != null )
+        {
+            element.readValue(this, sVal);
         }
     }
 
@@ -232,22 +358,10 @@
         // The base members go first, matching the order readElement handles them.
         super.saveContents(writer, ctxt);
 
-        // Serialize the locale as its LocaleID value.
-        LocaleID localeID = new LocaleID(m_Locale);
-        writer.writeIntElement("LocaleID", localeID.value(), null);
-
-        // ObjectType is written even when null, unlike Syntax and FunctionFilter, which are left
-        // out when null.
-        writer.writeEnumElement("ObjectType", m_RequestObjectType, null);
-        if( m_FuncFilter != null)
-        {
-            writer.writeObjectElement((IXMLSerializable)m_FuncFilter, "FunctionFilter",
-                ctxt);
-        }
-        if( m_Syntax != null)
-        {
-            // With no Syntax element, a reader keeps its initial null syntax.
-            writer.writeEnumElement("Syntax", m_Syntax, null);
+        // Each element decides for itself whether a null value is written or left out.
+        for (RequestElement element : RequestElement.values())
+        {
+            element.write(this, writer, ctxt);
         }
     }
 }
